Two problems in the reader settings popup. First, turning the rotation lock or the light-mode switch on or off only changes the in-memory setting. Nothing is saved unless the user also happens to change a radio option afterwards, so these choices can be lost the next time the reader starts.

Second, when the popup fills in its widgets from the stored settings, each widget that changes state can fire the normal change handling. That refreshes the open document, posts events or saves settings just because the popup opened.

Every real user change should be saved straight away, and opening the popup should only display the settings, never apply them.

The popup has two change handlers. The CompoundButton handler covers the three switches: trim, rotation lock and light mode. The RadioGroup handler covers the scan-mode and read-mode groups. Only the radio handler ends with ViewerSettings.saveSettings, and the class header says so outright.

The trim switch is safe as it is, because its value goes through ReviewHintManager.setTrimEnabled. The rotation lock and the light mode are different. They are written only to the static fields ViewerSettings.smoothLines and ViewerSettings.showRulers. saveSettings is what persists those static values, and it is never reached from the switch handler.

Take a concrete case. The user opens the popup, turns the rotation lock on and closes it without touching a radio button. Today smoothLines becomes true, the "KMReaderConfigs_ISLOCKED" event is posted and the lock is applied. But nothing writes the value out. If the settings are probably loaded from storage at the next start, the lock comes back as false. With the change, the same tap ends with saveSettings and the true value is kept.

The second weakness is in initData. The javadoc on it already warns that a setChecked or check call which changes a widget's state also fires the listener, if bindListeners has attached it. The handler then writes the same value back. Whether that happens depends on the order in which the base popup probably calls findViews, initData and bindListeners, which still has to be checked.

If the order is listeners first, the effects are real. Say penColorIndex is 4099 and the layout's default checked scan button is the vertical one. Then scanModeGroup.check on the horizontal id fires the radio handler, which calls setPDFViewMode(HORIZONTAL_SINGLE_PAGE), refresh(false) and saveSettings, all from merely opening the popup. A stored smoothLines of true set on an unchecked switch would likewise post the event and call ScreenUtils.setRotationLocked again.

I want the popup to be strict about this. Filling in widgets from stored state should show that state and nothing more. User actions should apply the change and persist it.

The way I solve the second part is a private syncingWidgets flag. It is set around the whole body of the widget-filling code, and both onCheckedChanged handlers return at once while it is set. I move that body into a private syncWidgets method and have initData call it. The try/finally makes sure the flag is cleared even if a lookup such as ReviewHintManager.getReadMode throws. Otherwise the popup would go deaf for the rest of its life.

I considered detaching the listeners during the sync and reattaching them afterwards. That is workable, but it duplicates the bindListeners wiring and quietly depends on the base class's ordering. The flag works whatever that ordering is, so it is the simpler guarantee.

For the first part, the switch handler now calls ViewerSettings.saveSettings(MyApplication.getAppContext()) after its switch, the same way the radio handler does. I save for all three switches rather than only for the two static-field ones. That keeps the two handlers symmetric. Saving after a trim change costs little, and trim still goes through ReviewHintManager exactly as before.

While touching both handlers, I split each branch into a small apply method: applyTrim, applyRotationLock, applyLightMode and applyScanMode, which takes the stored code and the PDFViewMode. The controller lookup that both handlers copy becomes resolveDocumentController. It deliberately keeps today's rule: the registry's controller is taken when there is one, and the last controller found is kept when there is none. Changing that rule is a separate question and not what this task asks for.

The scan codes stay 4099 for horizontal and 4097 for vertical. The sync still treats -1 and 4097 as vertical, so stored values read back exactly as before, and no saved format changes.

Inside each apply method the order of effects stays as it was, because subscribers may rely on it. For the rotation lock, the field is set, then the event is posted, then ScreenUtils.setRotationLocked runs. For trim, the controller gets setCropMode and refresh(false) when one exists, and then the preference is written. The read-mode cases still go through setReadMode, and the radio handler still saves after every change, including a cleared group whose id is -1.

Several comments become false and need mending. The class header claim that only the radio handler saves is no longer true. The initData javadoc should now say that the handlers stay quiet during the sync. The documentController field comment should point at resolveDocumentController. The setReadMode comment says the controller "must already have been refreshed", which really means resolved by the calling handler.

The behaviour callers see mostly stays the same. The activity constructs the popup with itself and a root view and calls show(0), and none of that signature changes. The visible differences are that switch changes persist immediately and that opening the popup no longer refreshes the document or posts events. A test should pin down three things. Toggling the rotation-lock or light-mode switch reaches saveSettings. Creating the popup with stored values that differ from the layout defaults triggers no setPDFViewMode, setReadMode, refresh or event post. A genuine user check on the vertical scan button still stores 4097 and switches the controller to VERTICAL_SINGLE_PAGE_CONTINUES.

@@ -3,8 +3,9 @@
  * scroll direction, and day, night or soft reading colour. initData sets the widgets from
  * ReviewHintManager and static ViewerSettings fields. Two onCheckedChanged handlers write user
  * changes back, apply them to the document controller from ControllerRegistry when one exists, and
- * refresh the page view. Switches and radio groups have separate handlers, and only the radio
- * handler calls ViewerSettings.saveSettings.
+ * refresh the page view. Switches and radio groups have separate handlers, and both persist every
+ * user change through ViewerSettings.saveSettings. While initData fills in the widgets both
+ * handlers stay quiet, so opening the popup never applies or saves anything.
  */
 package com.briribex.pdfreader.screen.kmreader.view.popup;
 
@@ -53,6 +54,9 @@
 
     //endregion 控件
 
+    //界面同步中，屏蔽监听回调
+    private boolean syncingWidgets = false;
+
     public ReaderSettingsPopup(Context context, View target) {
         super(context);
         // Height comes from a dimension resource while the width fills the parent, so the popup
@@ -75,40 +79,54 @@
     }
 
     /**
-     * A setChecked or check call here that changes a widget's state also fires its listener if
-     * bindListeners has already attached it, and that handler then writes the same value back.
+     * Sets the widgets from the stored settings. The work is done by syncWidgets, which keeps both
+     * change handlers quiet, so this neither writes values back nor refreshes the document.
      */
     @Override
     protected void initData() {
-        //裁剪视图开关
-        trimSwitch.setChecked(ReviewHintManager.getInstance().isTrimEnabled(context));
-        //旋转锁定开关
-        rotationLockSwitch.setChecked(ViewerSettings.smoothLines);
-
-        //定义扫描模式切换
-        if(ViewerSettings.penColorIndex == -1 || ViewerSettings.penColorIndex == 4097) {
-            // penColorIndex values -1 and 4097 pick the vertical button and any other value the
-            // horizontal one; the radio handler stores 4097 for vertical and 4099 for horizontal,
-            // so a saved choice comes back as the same button.
-            scanModeGroup.check(R.id.id_reader_settings_scan_rb_v);
-        } else {
-            scanModeGroup.check(R.id.id_reader_settings_scan_rb_h);
-        }
-
-        //定义照明模式开关
-        lightModeSwitch.setChecked(ViewerSettings.showRulers);
-
-        //阅读模式
-        Config.ReadMode readMode = ReviewHintManager.getInstance().getReadMode(context);
-
-        // Only DAY and NIGHT have their own branches; every other mode, including soft and a null
-        // result, selects the soft button.
-        if (readMode == Config.ReadMode.READ_MODE_DAY) {
-            readModeGroup.check(R.id.id_reader_settings_read_mode_light);
-        } else if (readMode == Config.ReadMode.READ_MODE_NIGHT) {
-            readModeGroup.check(R.id.id_reader_settings_read_mode_night);
-        } else {
-            readModeGroup.check(R.id.id_reader_settings_read_mode_rouhe);
+        syncWidgets();
+    }
+
+    /**
+     * Brings every widget in line with ReviewHintManager and the static ViewerSettings fields.
+     * While it runs syncingWidgets is set and both onCheckedChanged handlers return at once, so
+     * setChecked and check calls that change a widget apply nothing and save nothing.
+     */
+    private void syncWidgets() {
+        syncingWidgets = true;
+        try {
+            //裁剪视图开关
+            trimSwitch.setChecked(ReviewHintManager.getInstance().isTrimEnabled(context));
+            //旋转锁定开关
+            rotationLockSwitch.setChecked(ViewerSettings.smoothLines);
+
+            //定义扫描模式切换
+            if(ViewerSettings.penColorIndex == -1 || ViewerSettings.penColorIndex == 4097) {
+                // penColorIndex values -1 and 4097 pick the vertical button and any other value the
+                // horizontal one; applyScanMode stores 4097 for vertical and 4099 for horizontal,
+                // so a saved choice comes back as the same button.
+                scanModeGroup.check(R.id.id_reader_settings_scan_rb_v);
+            } else {
+                scanModeGroup.check(R.id.id_reader_settings_scan_rb_h);
+            }
+
+            //定义照明模式开关
+            lightModeSwitch.setChecked(ViewerSettings.showRulers);
+
+            //阅读模式
+            Config.ReadMode readMode = ReviewHintManager.getInstance().getReadMode(context);
+
+            // Only DAY and NIGHT have their own branches; every other mode, including soft and a
+            // null result, selects the soft button.
+            if (readMode == Config.ReadMode.READ_MODE_DAY) {
+                readModeGroup.check(R.id.id_reader_settings_read_mode_light);
+            } else if (readMode == Config.ReadMode.READ_MODE_NIGHT) {
+                readModeGroup.check(R.id.id_reader_settings_read_mode_night);
+            } else {
+                readModeGroup.check(R.id.id_reader_settings_read_mode_rouhe);
+            }
+        } finally {
+            syncingWidgets = false;
         }
     }
 
@@ -141,70 +159,48 @@
     }
 
     /**
-     * Shared by both handlers and setReadMode. Each handler re-reads it from the registry, but
-     * when the registry has no controller the last value found is kept.
+     * Shared by both handlers, the apply methods and setReadMode. Each handler re-reads it through
+     * resolveDocumentController, but when the registry has no controller the last value found is
+     * kept.
      */
     KMPDFDocumentController documentController = null;
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (ControllerRegistry.getInstance() != null && ControllerRegistry.getInstance().getDocumentController() != null) {
-            documentController = ControllerRegistry.getInstance().getDocumentController();
-        }
+        if (syncingWidgets) {
+            return;
+        }
+        resolveDocumentController();
         switch (buttonView.getId()) {
             case R.id.id_reader_settings_trim:
-                //切换到裁剪模式
-                if (documentController != null) {
-                    // Cropping is applied and the view refreshed only when a controller exists,
-                    // but the preference is written in ReviewHintManager either way, so initData
-                    // shows it next time.
-                    documentController.setCropMode(isChecked);
-                    //刷新视图
-                    documentController.refresh(false);
-                }
-                ReviewHintManager.getInstance().setTrimEnabled(context, isChecked);
+                applyTrim(isChecked);
                 break;
             case R.id.id_reader_settings_rotation_lock:
-                // The rotation lock lives in ViewerSettings.smoothLines, the field initData reads.
-                // It is published on the event bus before ScreenUtils applies the lock, which
-                // needs the context to be an Activity.
-                ViewerSettings.smoothLines = isChecked;
-                //发送事件通知
-                EventBusHelper.getInstance().post(new MessageEvent<>("KMReaderConfigs_ISLOCKED", ViewerSettings.smoothLines));
-                ScreenUtils.setRotationLocked((Activity) context, ViewerSettings.smoothLines, false);
+                applyRotationLock(isChecked);
                 break;
             case R.id.id_reader_settings_light_mode:
-                // Like the rotation lock, this value is kept in the static field and published
-                // under "activity_light_mode" for subscribers to apply.
-                ViewerSettings.showRulers = isChecked;
-                //发送事件通知
-                EventBusHelper.getInstance().post(new MessageEvent<>("activity_light_mode", ViewerSettings.showRulers));
-                break;
-        }
+                applyLightMode(isChecked);
+                break;
+        }
+        // Switch changes are persisted at once, like radio changes, so the rotation lock and
+        // light mode kept in ViewerSettings survive without a later radio change.
+        ViewerSettings.saveSettings(MyApplication.getAppContext());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (ControllerRegistry.getInstance() != null && ControllerRegistry.getInstance().getDocumentController() != null) {
-            documentController = ControllerRegistry.getInstance().getDocumentController();
-        }
+        if (syncingWidgets) {
+            return;
+        }
+        resolveDocumentController();
         // Both radio groups report here; their button ids differ, so one switch on the group's
         // checked id covers them. If a group is cleared the id is -1, no case matches, and the
         // settings are still saved.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.id_reader_settings_scan_rb_h:
-                // This stored code is what initData reads back to choose the scan button.
-                ViewerSettings.penColorIndex = 4099;
-                if (documentController != null){
-                    documentController.setPDFViewMode(Config.PDFViewMode.HORIZONTAL_SINGLE_PAGE);
-                    documentController.refresh(false);
-                }
+                applyScanMode(4099, Config.PDFViewMode.HORIZONTAL_SINGLE_PAGE);
                 break;
             case R.id.id_reader_settings_scan_rb_v:
-                ViewerSettings.penColorIndex = 4097;
-                if (documentController != null){
-                    documentController.setPDFViewMode(Config.PDFViewMode.VERTICAL_SINGLE_PAGE_CONTINUES);
-                    documentController.refresh(false);
-                }
+                applyScanMode(4097, Config.PDFViewMode.VERTICAL_SINGLE_PAGE_CONTINUES);
                 break;
             case R.id.id_reader_settings_read_mode_light:
                 setReadMode(Config.ReadMode.READ_MODE_DAY);
@@ -224,7 +220,7 @@
     private void setReadMode(Config.ReadMode mode) {
         // The mode is saved through ReviewHintManager before the controller is touched, so it
         // persists even without an open document; documentController must already have been
-        // refreshed by the calling handler.
+        // resolved by the calling handler through resolveDocumentController.
         ReviewHintManager.getInstance().setReadMode(context, mode);
         if (documentController != null) {
             documentController.setReadMode(mode);
@@ -233,6 +229,56 @@
         }
     }
 
+    /**
+     * Picks up the registry's current controller. When the registry has none the last controller
+     * found is kept.
+     */
+    private void resolveDocumentController() {
+        if (ControllerRegistry.getInstance() != null && ControllerRegistry.getInstance().getDocumentController() != null) {
+            documentController = ControllerRegistry.getInstance().getDocumentController();
+        }
+    }
+
+    private void applyTrim(boolean enabled) {
+        //切换到裁剪模式
+        if (documentController != null) {
+            // Cropping is applied and the view refreshed only when a controller exists, but the
+            // preference is written in ReviewHintManager either way, so syncWidgets shows it next
+            // time.
+            documentController.setCropMode(enabled);
+            //刷新视图
+            documentController.refresh(false);
+        }
+        ReviewHintManager.getInstance().setTrimEnabled(context, enabled);
+    }
+
+    private void applyRotationLock(boolean locked) {
+        // The rotation lock lives in ViewerSettings.smoothLines, the field syncWidgets reads. It
+        // is published on the event bus before ScreenUtils applies the lock, which needs the
+        // context to be an Activity.
+        ViewerSettings.smoothLines = locked;
+        //发送事件通知
+        EventBusHelper.getInstance().post(new MessageEvent<>("KMReaderConfigs_ISLOCKED", ViewerSettings.smoothLines));
+        ScreenUtils.setRotationLocked((Activity) context, ViewerSettings.smoothLines, false);
+    }
+
+    private void applyLightMode(boolean enabled) {
+        // Like the rotation lock, this value is kept in the static field and published under
+        // "activity_light_mode" for subscribers to apply.
+        ViewerSettings.showRulers = enabled;
+        //发送事件通知
+        EventBusHelper.getInstance().post(new MessageEvent<>("activity_light_mode", ViewerSettings.showRulers));
+    }
+
+    private void applyScanMode(int code, Config.PDFViewMode viewMode) {
+        // This stored code is what syncWidgets reads back to choose the scan button.
+        ViewerSettings.penColorIndex = code;
+        if (documentController != null){
+            documentController.setPDFViewMode(viewMode);
+            documentController.refresh(false);
+        }
+    }
+
     @Override
     public MarkerPenCallback setAnnotationCallback(AnnotationCallback annotationCallback) {
         return null;
